The hero videos screen handles "nothing to show" unevenly. A network failure swaps the list for the error layout. So does an empty list. But an unsuccessful HTTP reply, a missing body, a body whose code is not the OK code, or a body without data leaves the screen blank: no list and no error message. Being offline only shows a toast, and then the screen is blank too.

Every outcome where no videos can be displayed should end in the same visible error state, so the user is never left staring at an empty page.

Today the fragment decides in several scattered places what to show when videos are unavailable. In onViewCreated, being offline only triggers a toast through CommonMethods.shortToast. The comment there says outright that the error layout stays hidden and the list stays empty. In the Retrofit callback, onFailure makes coOrdinateErrorLayout visible and hides recycler_view. onResponse, however, only acts when response.isSuccessful(), the body is non-null, getCode() equals ConstantValues.HTTP_OK and getData() is non-null. The comment there admits that any other response leaves the screen unchanged and shows no error layout. updateViews itself swaps in the error layout when the data list is empty.

The cause is that the error state is written inline in two places and simply never reached in the others. A server error, an expired token producing a non-2xx status, or a well-formed reply carrying a non-OK code are all as much "no videos" as a dropped connection. Yet they produce a blank screen that looks like it is still loading forever.

I want one small private method that performs the swap: error layout visible, list gone. Every path where the fragment gives up should call it. onFailure and the else branch of updateViews already do exactly those two setVisibility calls, so they become calls to the helper. onResponse gets restructured so that the happy path calls updateViews and returns, and everything that falls through calls the helper. The offline branch keeps its toast and also calls the helper. Keeping the toast matters because it carries the localized "no internet" text from the language dictionary, which the error layout probably does not.

I could instead leave onResponse nested as it is and add an else to each of the three nested ifs. That triples the error handling and invites the same drift again. Folding the body null check, the code check and the data check into one condition, with an early return, keeps a single exit into the error state. The condition is unchanged in meaning: the && chain short-circuits on a null profileVideosModel before calling getCode(), just as the nested ifs did. I am not touching the request, the Bearer token or the analytics events, since none of them bear on what the screen shows.

Here is the example of an HTTP 500 reply. Today isSuccessful() is false, nothing runs, and the user sees an empty RecyclerView with no explanation. With the change, the check fails, control reaches showErrorLayout(), coOrdinateErrorLayout becomes VISIBLE and recycler_view becomes GONE. Take a 200 reply whose body has a code other than ConstantValues.HTTP_OK. Today it is silently ignored. Now it gets the same error layout. A 200 reply with the OK code and a two-item data list still goes to updateViews, which still sets a new VideosParentAdapter with heroID. Nothing changes there.

For offline, today the only feedback is a transient toast, and afterwards the screen is blank. Now the toast still appears, and the error layout stays up after it fades. The offline branch needs braces now that it has two statements. The comment above it has to be rewritten because its current claim becomes false. The same goes for the comment in onResponse.

One edge case is a successful body with the OK code but null data. It used to be dropped silently; now it shows the error layout. That is consistent with an empty list already doing so in updateViews. The comment in updateViews about the caller having checked for null data remains accurate, because null data still never reaches updateViews. As before, the callback touches the views without checking that the fragment still has them. The helper behaves exactly as the old onFailure body did there, so I introduce no new risk and do not widen the scope to lifecycle guarding.

A test should pin down the visibility of coOrdinateErrorLayout and recycler_view for each path. Online with a failure: error shown. A non-successful status: error shown. A null body: error shown. A non-OK code: error shown. Null data: error shown. An empty list: error shown. A non-empty list: adapter set, error layout untouched. Offline: toast plus error shown.

@@ -99,12 +99,14 @@
         // sachin_video_fragment.
         recycler_view = view.findViewById(com.ixnofen.R.id.recycler_view);
         coOrdinateErrorLayout = view.findViewById(R.id.coOrdinateErrorLayout);
-        // When offline only a toast is shown; the error layout stays hidden and the list stays
-        // empty.
-        if (NetworkHelper.isOnline(mContext))
+        // When offline a toast is shown and the list is swapped for the error layout, the same
+        // as every other case where no videos can be shown.
+        if (NetworkHelper.isOnline(mContext)) {
             callHeroVideosAPI();
-        else
+        } else {
             CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+            showErrorLayout();
+        }
     }
 
     private void callHeroVideosAPI() {
@@ -121,22 +123,23 @@
             public void onResponse(@NotNull Call<HeroProfileVideosModel> call, @NotNull Response<HeroProfileVideosModel> response) {
                 // updateViews is reached only by a successful response with a non-null body whose
                 // code equals ConstantValues.HTTP_OK and whose data is non-null. Any other
-                // response leaves the screen unchanged and, unlike onFailure, shows no error
-                // layout.
+                // response swaps the list for the error layout, just as onFailure does.
                 if (response.isSuccessful()) {
                     profileVideosModel = response.body();
-                    if (profileVideosModel != null) {
-                        if (profileVideosModel.getCode() == ConstantValues.HTTP_OK && profileVideosModel.getData() != null)
-                            updateViews();
+                    if (profileVideosModel != null
+                            && profileVideosModel.getCode() == ConstantValues.HTTP_OK
+                            && profileVideosModel.getData() != null) {
+                        updateViews();
+                        return;
                     }
                 }
+                showErrorLayout();
             }
 
             @Override
             public void onFailure(@NotNull Call<HeroProfileVideosModel> call, @NotNull Throwable t) {
                 // A transport or parsing failure swaps the list for the error layout.
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showErrorLayout();
             }
         });
     }
@@ -149,9 +152,17 @@
             recycler_view.setAdapter(new VideosParentAdapter(mContext, profileVideosModel.getData(), heroID));
             recycler_view.invalidate();
         } else {
-            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showErrorLayout();
         }
+    }
+
+    /**
+     * Swaps the list for the error layout. Used for every outcome where no videos can be shown:
+     * offline, a failed or unusable response, or an empty list.
+     */
+    private void showErrorLayout() {
+        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     /**
